When the remote project cannot be loaded, the warning dialog offers "Continue & Merge" as its primary button, ready to press as soon as the dialog opens. That choice settles conflicts with the local version, so remote work can be lost to one hasty click. Please have the user explicitly confirm, in the dialog itself, that remote work may be lost before the merge can be started. Withdrawing the confirmation should block the merge again, and cancelling must stay possible at any time without confirming. The dialog may grow slightly so the existing warning keeps its room.

The dialog puts two choices in front of the user: merge anyway, with conflicts resolved in favour of the local version, or cancel. The first is the primary button, built with a fresh DefaultOkButtonAction, and nothing in buildContent ever touches that action's enabled state. So the choice that can throw away remote work is the most prominent one and is live from the moment the window appears.

The need follows from what that button means. Resolving conflicts with the local version implies that the remote side of each conflict is dropped. A user who is used to dismissing dialogs through the highlighted button can accept that without having taken it in. A deliberate second gesture is worth having here, because the dialog only appears when the remote project has already failed to load and an ordinary merge is not on offer.

I want a check box under the warning panel whose state drives the enabled flag of the merge action. A second confirmation popup would also slow the user down, but it stacks one modal on another and invites the same reflex click. Swapping the primary and secondary roles of the buttons would only change the emphasis, and the merge would still be one click away. The check box keeps the statement and the decision in one window.

The flag belongs on the action rather than on the button. I keep the DefaultOkButtonAction in a local variable, hand it to the builder as before, and pass it to a small helper that creates the check box. A Swing button normally follows the enabled state of its Action, both when the action is attached and when it changes later. I am assuming that SBButtonBuilder attaches the action in the usual way and that DefaultOkButtonAction does not override the enabled handling; both are probably so, but they should be checked by opening the dialog once. Everything stays local to buildContent and the helper, with no field involved, so it does not matter whether the base class calls buildContent during construction or later.

In concrete terms, suppose the user clicks "Continue & Merge" right after the dialog opens. Today the action is enabled, so the click goes through and the dialog is accepted. With the check box, isSelected() is false at that point, the helper has already called setEnabled(false), and the click does nothing. If the user ticks the box, the item listener runs with true and the button becomes available. If they then untick it, the listener runs with false and the button is blocked again.

I use an item listener rather than an action listener so that the flag follows every change of selection, including one made from code. The helper also sets the flag once from the box's initial state, which keeps the starting condition and the later updates on the same rule. The secondary button keeps its own DefaultCancelButtonAction and has no link to the check box, so backing out never requires a tick.

The layout has to make room. The content panel has a single growing row with 16 pixel insets, so I add a second row at its natural height with a 16 pixel gap above it. The wrap setting with one column already sends the next component to a new row. A check box at this font size needs roughly 24 pixels, which with the gap comes to about 40, so I raise DIALOG_HEIGHT from 320 to 360 and the warning panel keeps about the space it has now. The comment saying the content panel holds only the inner panel would become false, so it changes too, and the class comment gains a sentence about the confirmation.

A test should pin down three states of the merge button: disabled on a freshly built dialog, enabled after the box is selected, and disabled again after it is cleared. It should also assert that the cancel button is enabled in all three. Any existing UI automation that presses "Continue & Merge" directly will need to tick the box first; that is the intended difference, and the constructor and the button text stay as they are.

@@ -3,7 +3,9 @@
  * anyway, resolving conflicts with the local version, or to cancel. buildContent builds a
  * two-column panel with an error icon beside a title and a longer HTML explanation below the
  * title. It then adds a primary "Continue & Merge" button backed by DefaultOkButtonAction and a
- * secondary button backed by DefaultCancelButtonAction.
+ * secondary button backed by DefaultCancelButtonAction. A check box below the panel asks the user
+ * to accept that remote work may be lost; the primary button stays disabled until it is ticked,
+ * while cancelling is always possible.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts;
 
@@ -18,8 +20,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +34,8 @@
 public class LoadRemoteProjectErrorDialog extends ReadyApiBaseDialog {
 
     private static final int DIALOG_WIDTH = 600;
-    private static final int DIALOG_HEIGHT = 320;
+    private static final int DIALOG_HEIGHT = 360;
+    private static final String ACKNOWLEDGEMENT_TEXT = "I understand that work in the remote project may be lost";
     private static final Color MESSAGE_BACKGROUND = Color.decode("#F8E5E5");
 
     public LoadRemoteProjectErrorDialog() {
@@ -47,9 +52,10 @@
     @Override
     public JComponent buildContent() {
         final JPanel contentPanel = new SBPanel();
-        // A single column that fills the width, inset 16 pixels on every side, holding only the
-        // inner panel.
-        contentPanel.setLayout(new MigLayout("wrap", "16[grow,fill]16", "16[grow,fill]16"));
+        // A single column that fills the width, inset 16 pixels on every side. The inner panel
+        // takes the growing first row and the acknowledgement check box the second, which keeps
+        // its natural height.
+        contentPanel.setLayout(new MigLayout("wrap", "16[grow,fill]16", "16[grow,fill]16[]16"));
 
         // Two columns: the icon at its natural width and a growing text column. Because wrap is
         // given with two column constraints, each row ends after two components, so the icon and
@@ -78,8 +84,11 @@
 
         contentPanel.add(redPanel);
 
+        final DefaultOkButtonAction mergeAction = new DefaultOkButtonAction(this, "Continue & Merge");
+        contentPanel.add(createAcknowledgementCheckBox(mergeAction));
+
         addButton(SBButtonBuilder.createPrimaryButton()
-                                 .setAction(new DefaultOkButtonAction(this, "Continue & Merge"))
+                                 .setAction(mergeAction)
                                  .build());
         addButton(SBButtonBuilder.createSecondaryButton()
                                  .setAction(new DefaultCancelButtonAction(this))
@@ -88,6 +97,20 @@
         return contentPanel;
     }
 
+    private JCheckBox createAcknowledgementCheckBox(final Action mergeAction) {
+        final JCheckBox checkBox = new JCheckBox(ACKNOWLEDGEMENT_TEXT);
+        checkBox.setFont(FontFactory.createRegular(14));
+        checkBox.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        checkBox.setOpaque(false);
+
+        // Merging resolves conflicts with the local version, so the action is only available while
+        // the user accepts the possible loss. Clearing the box disables it again.
+        mergeAction.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(event -> mergeAction.setEnabled(checkBox.isSelected()));
+
+        return checkBox;
+    }
+
     private Icon getErrorIcon() {
         // Loads the themed variant of the exclamation-circle image through the shared loader on
         // each call.
